When the theme does not define the attribute passed to themedIcon, the function draws nothing at all, so the icon's slot collapses. Rows and toolbars that place this icon next to text or other icons shift or lose alignment depending on the theme. An unset attribute should still leave an empty space the size of a normal icon, so layouts look the same whether the drawable exists or not.

Today themedIcon resolves the theme attribute once per attr and context and remembers the resource id, with -1 meaning unset. On -1 it closes its restart group, attaches an IconRestart whose third argument is 0, and returns before emitting anything. When the id is valid, it builds a BitmapPainter, remembers a TintFilter keyed on color, and emits a box sized by Dimensions.ICON_SIZE. So the set case always takes up ICON_SIZE and the unset case takes up no space. Any layout around the icon depends on whether the current theme happens to define the attribute.

The fix is to have the unset branch emit the same sized box without a painter. It uses the call already present, TransitionSpecs.box with androidx.compose.foundation.layout.c.k(FillModifierBase.INSTANCE, Dimensions.ICON_SIZE), just without the a.d painter wrapper. I keep the early return and its IconRestart(attr, changed, 0, color) exactly as they are. That third argument probably means something to the restart class, and nothing about restarting needs to change. I do not want to add a parameter to choose the behaviour either. The restart blocks rebuild the call with the current arguments, so a new parameter would break them, and an empty footprint is the sensible default anyway.

The second branch brings up slot layout. The two paths now emit different things at the same position. The unset path emits one box. The set path calls painterResource, reads a remembered filter and then emits a box. The remembered resource id can flip when the context changes, for example on a theme switch. Without separation, the painter path could then read slots left by the placeholder, or the other way round. So I wrap each path in its own replace group with distinct keys. I use the same startReplaceGroup / endGroup(false) pair that selectionEffect already uses around its context lookup. The remembered attribute lookup stays outside both groups because both paths need it.

Take an example with a theme that lacks attr. Now the remembered value is -1, nothing is emitted, and a caller's Row closes up around the missing icon. With the change, the same input emits a replace group holding one box of ICON_SIZE, and then the function returns through the unchanged restart path. With a theme where attr resolves to a drawable id, the painter and the tint are built and drawn as before, only inside their own group. The colorChanged check and the color == 16 case that gives no filter stay the same.

The javadoc only promises painting the drawable, so I extend it to mention the reserved space. I also rewrite the comment on the unset branch, which would otherwise still say the function returns before drawing anything. A test should compose themedIcon under a theme without the attribute and check that the node measures ICON_SIZE in both dimensions. It should then switch to a theme that defines the attribute and check that the painter draws and the tint still follows color. Switching back should bring back the empty box with no stale remembered filter.

@@ -58,7 +58,8 @@
 
     /**
      * Looks up a theme attribute, paints the drawable it names at Dimensions.ICON_SIZE, and tints
-     * it with color.
+     * it with color. When the theme leaves the attribute unset, an empty box of the same size
+     * keeps the icon's place instead.
      */
     public static final void themedIcon(final int attr, final long color, Composer composer, final int changed) {
         int dirty;
@@ -88,10 +89,14 @@
                 composer.updateRememberedValue(remembered);
             }
             int resourceId = ((Number) remembered).intValue();
-            // If the attribute is unset, the function closes its restart group here and returns
-            // before drawing anything, with a restart block whose third argument is 0 instead of
+            // If the attribute is unset, an empty box of Dimensions.ICON_SIZE holds the icon's
+            // place so neighbouring content does not shift. The function then closes its restart
+            // group here and returns, with a restart block whose third argument is 0 instead of
             // 1.
             if (resourceId == -1) {
+                composer.startReplaceGroup(-1913567570);
+                TransitionSpecs.box(androidx.compose.foundation.layout.c.k(FillModifierBase.INSTANCE, Dimensions.ICON_SIZE), composer, 0);
+                composer.endGroup(false);
                 RestartScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.block = new IconRestart(attr, changed, 0, color);
@@ -99,6 +104,9 @@
                 }
                 return;
             }
+            // The painter and its tint live in their own group, apart from the placeholder's, so
+            // a theme switch between set and unset does not mix their remembered slots.
+            composer.startReplaceGroup(-1913556209);
             BitmapPainter painter = BufferSizes.painterResource(resourceId, composer);
             // 32 in the second field means color changed, so the tint filter has to be rebuilt.
             boolean colorChanged = (dirty & 112) == 32;
@@ -109,6 +117,7 @@
                 composer.updateRememberedValue(rememberedFilter);
             }
             TransitionSpecs.box(androidx.compose.ui.draw.a.d(androidx.compose.foundation.layout.c.k(FillModifierBase.INSTANCE, Dimensions.ICON_SIZE), painter, null, ScaleModes.FIT, 0.0f, (TintFilter) rememberedFilter, 22), composer, 0);
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
